The score category screen decides what the chosen kind means in two separate places: once when it picks which list to request, and again on every row tap when it picks where to go. Keeping those two chains in step by hand is fragile. The kind should be resolved once so that request and navigation cannot drift apart.

Today `initData` compares `scoretype` with the `score_type_term` and `score_type_course_type` resources to choose `packageNo` and `path`. The item click listener then repeats the same three-way chain on every tap to choose the next screen and the extra key. The two chains have to agree. If someone adds a kind or reorders the branches in only one of them, the screen can load term categories and then open the training-plan list with `fajhh`. The listener's own comment ("Routing mirrors initData") says this pairing is only kept by convention.

I want `initData` to be the single place that interprets the kind. Next to the packet number and path, each branch also records the target activity class and the extra key, in two new fields, `mListActivityClass` and `mValueExtraKey`. The listener then collapses to one `startActivity` call. I considered an int or enum field for the kind, but the listener would still need its own switch, so the duplication would only move. Storing the routing outcome directly removes the second decision entirely. This is the same approach the file already takes when it stores `packageNo` and `path` for retries.

Ordering is safe. `onCreate` calls `initData` before `InitListener`, and a tap can only arrive after the adapter is set in `onSuccess`, so both fields are always set by then. The reload listener calls `getDetail` and does not rerun `initData`, so the routing stays fixed for the activity's lifetime, just as the request does. Behaviour must not change, so a test should pin that each kind still opens the same screen with the same key.

Take `request_data` equal to the term resource and a tapped row whose value is "x". The current code opens `StuScoreTermListActivity` with lnxndm=x, and the new code does the same from the stored fields. With a string that matches neither resource, for example "other", both versions request the training-plan interface and a tap on value "y" opens `StuScoreTrainPlanListActivity` with fajhh=y. The listener comment needs rewording, because the routing no longer mirrors `initData` but comes from it.

@@ -53,6 +53,12 @@
 	 */
 	private String packageNo;
 	private String path;
+	/**
+	 * Screen a tapped row opens and the extra key its value travels under, chosen in initData
+	 * together with the packet number and path so request and navigation follow the same kind.
+	 */
+	private Class<?> mListActivityClass;
+	private String mValueExtraKey;
 	private ListView mLvStuInfo;
 	/**
 	 * Row labels taken from each row's title field.
@@ -118,16 +124,10 @@
 					long id) {
 				// The position is used directly as an index into mContentList, which matches
 				// because the list has no header and its adapter is built from these same lists.
-				// Routing mirrors initData: the term kind sends the value as lnxndm, the
-				// course-type kind as lnsxdm, and every other value goes to the training-plan
-				// screen as fajhh.
-				if(scoretype.equals(getResources().getString(R.string.score_type_term))){
-					startActivity(new Intent(mContext, StuScoreTermListActivity.class).putExtra("lnxndm", mContentList.get(position)));
-				}else if(scoretype.equals(getResources().getString(R.string.score_type_course_type))){
-					startActivity(new Intent(mContext, StuScoreCourseTypeListActivity.class).putExtra("lnsxdm", mContentList.get(position)));
-				}else{
-					startActivity(new Intent(mContext, StuScoreTrainPlanListActivity.class).putExtra("fajhh", mContentList.get(position)));
-				}
+				// The target screen and extra key were chosen in initData along with the request:
+				// the term kind sends the value as lnxndm, the course-type kind as lnsxdm, and
+				// every other value goes to the training-plan screen as fajhh.
+				startActivity(new Intent(mContext, mListActivityClass).putExtra(mValueExtraKey, mContentList.get(position)));
 			}
 		});
 	}
@@ -139,12 +139,18 @@
 		if(scoretype.equals(getResources().getString(R.string.score_type_term))){
 			packageNo = InterfaceDefinition.IFindTermPersonScoreTermList.PACKET_NO_DATA;
 			path = InterfaceDefinition.IFindTermPersonScoreTermList.PATH;
+			mListActivityClass = StuScoreTermListActivity.class;
+			mValueExtraKey = "lnxndm";
 		}else if(scoretype.equals(getResources().getString(R.string.score_type_course_type))){
 			packageNo = InterfaceDefinition.IFindCourseTypePersonScoreCourseTypeList.PACKET_NO_DATA;
 			path = InterfaceDefinition.IFindCourseTypePersonScoreCourseTypeList.PATH;
+			mListActivityClass = StuScoreCourseTypeListActivity.class;
+			mValueExtraKey = "lnsxdm";
 		}else{
 			packageNo = InterfaceDefinition.IFindTrainPlanPersonScoreTrainPlanList.PACKET_NO_DATA;
 			path = InterfaceDefinition.IFindTrainPlanPersonScoreTrainPlanList.PATH;
+			mListActivityClass = StuScoreTrainPlanListActivity.class;
+			mValueExtraKey = "fajhh";
 		}
 		// The fields are passed as arguments, and getDetail's parameters of the same names shadow
 		// them inside it.
